When the final child of the sidebar's items container is swapped for another view, `lastItem` still returns the old view, which is no longer in the container. Anything that then works with the last item acts on a detached view and leaves the one on screen untouched. `lastItem` should be the view that took its place, and if the old one was hidden, its replacement should be hidden too.

`lastItem` is a `val` that is filled once, from the child at `childCount - 1` when the list is constructed. `insertView` does more than its name says: it adds `newView` at `index - 1` and then removes the child that was pushed to `index`, so it swaps one child for another. Nothing in it looks at `lastItem`. If the child being swapped is the final one, the property keeps pointing at a view that has just left the container. The sidebar screen builds this list once from its portal view and container and keeps it in a property, so the stale reference probably lives as long as the screen does.

Take a container with children A, B, C and D, so `lastItem` is D. `insertView(4, E)` adds E at position 3, which gives A, B, C, E, D, and then removes position 4, which leaves A, B, C, E. Today `lastItem` is still D after that call; with the new lines it is E. With `insertView(2, E)` the children become A, E, C, D, and `lastItem` is D both before and after the change, which is right because D never moved out.

The obvious alternative is a getter that reads the final child on every access. I don't want that, because `lastItem` would then become whatever happens to sit at the end, including a view appended after it. The property is meant to follow one particular item, so it should change only when that item itself is swapped out. For this reason I compare the child at `index - 1` with `lastItem` by identity, and I do it before the swap, while the old child is still in place. The property becomes a `var` with a private setter, so outside code can still read it as before and cannot assign it.

Visibility needs its own care. If D is `GONE` when E replaces it, E would otherwise appear on screen although the last item was hidden. I carry over only the `GONE` state, and I set it before E is added. When D is visible, E keeps whatever visibility the caller gave it, so a replacement that arrives hidden is not forced to show. For index 0, `getChildAt(-1)` returns null, so the comparison is false and that call behaves as it does now.

One assumption still has to be checked: the initial value comes from `getTabViewAt`, while the comparison uses `getChildAt`. They probably return the same object for the same position, and if they did not, the swap would go unnoticed. The comments that call the last item fixed and captured once also have to change. A test should pin down that swapping the final child updates `lastItem`, that a `GONE` item gets a `GONE` replacement, that a visible item leaves the new view's visibility alone, and that swapping an earlier child leaves `lastItem` as it was.

@@ -1,7 +1,7 @@
 /*
  * Presents the sidebar as one indexed list of views. Index 0 is the portal button, other indexes
- * map to the items container's children shifted by one, and the container's size maps to a fixed
- * last item.
+ * map to the items container's children shifted by one, and the container's size maps to the last
+ * item, which changes only when that item itself is swapped for another view.
  */
 package app.sidebar
 
@@ -21,10 +21,11 @@
      */
     private val scrollView: ScrollView = itemsContainer.parent as ScrollView
     /**
-     * Captured once at construction from the final child; later changes to the container don't
-     * update it.
+     * Captured at construction from the final child. When insertView swaps that child for another
+     * view, the new view becomes the last item; other changes to the container don't update it.
      */
-    val lastItem: View = itemsContainer.getTabViewAt(itemsContainer.childCount - 1)
+    var lastItem: View = itemsContainer.getTabViewAt(itemsContainer.childCount - 1)
+        private set
 
     override fun addView(view: View) {
         if (view === portalButton) return
@@ -33,12 +34,23 @@
     }
 
     override fun insertView(index: Int, newView: View) {
+        // Checked before the swap, while the old child is still in place
+        val replacesLastItem = itemsContainer.getChildAt(index - 1) === lastItem
+        if (replacesLastItem && lastItem.visibility == View.GONE) {
+            // A hidden last item stays hidden when another view takes its place
+            newView.visibility = View.GONE
+        }
+
         // The lambda's receiver is the container itself
         ViewInflater.withoutTransitions(itemsContainer) {
             // Adding at index - 1 pushes the old child there up to index, which the next line
             // removes, so that child is swapped for newView.
             addView(newView, index - 1)
             removeViewAt(index)
+        }
+
+        if (replacesLastItem) {
+            lastItem = newView
         }
     }
 
